Removing several drawing sets at once is handled row by row, with two bad effects. If the same position is passed twice, the second pass hits whichever row has moved up into its place, so a drawing set nobody selected is removed too. And a block of neighbouring rows reaches list listeners as a string of single-row removals. A removal should act on each selected row exactly once and report each block of adjacent removed rows as one removal with its real count. The caller's positions array should keep its order. Default sets must still stay, with the toast and the redraw.

The remove method takes a varargs array of positions, sorts it in descending order and walks through it. For each position it looks the row up, skips it if the lookup gives null, and asks the model whether the set is the default one. A default set produces a toast and a change event. Any other row is deleted from the local list, its guid is collected, and listeners hear about a removal of exactly one row.

The descending sort solves one problem properly: deleting index 3 before index 1 means index 1 still points at the row the user picked. What it does not solve is repetition. Sorting puts equal positions side by side, and the loop then treats each as a fresh target. After the first pass deletes the row, everything below it moves up by one, so the second pass finds a different drawing set under the same index and removes that as well.

Take a list of four rows: the default set at 0, then Alpha, beta and Gamma at 1, 2 and 3. Calling remove with 1 and 1 today drops Alpha, reports a removal at 1, then finds beta at index 1, drops it too and reports a second removal at 1. Both guids are collected, and the collected guids are what goes to the action handler. So this is more than a display glitch: the request asks for the removal of a set that was never selected.

The second weakness is in the notifications. With the same four rows, removing 1, 2 and 3 gives listeners three events: position 3 with count 1, position 2 with count 1, position 1 with count 1. The listener method already takes a count, but this class always passes the literal 1. A listener that redraws or animates per event therefore does three steps of work for what the user sees as one block disappearing.

Both come from the same cause: the method acts on raw positions as it reads them, and never looks at the selection as a whole. So I want to split it into two stages. The first works out what the selection means while the list is still untouched; the second carries that out. With the plan made first, an index always refers to the row the caller meant, and neighbours can be recognised before any of them is gone.

For the first stage I put the positions into a TreeSet with reverse ordering. That removes repeats and gives the descending order in one move, and because it is a separate collection the caller's array is no longer rearranged. The present comment openly admits that the array is reordered in place; that is a side effect a caller of a remove method would hardly expect, and there is no reason to keep it. A null element fails in the set as it fails today, since the reverse ordering cannot compare it.

I considered only skipping a position equal to the previous one inside the existing loop. That would cure the wrong removal, but it would leave the single-row events and the reordered array. Merging events would then need a pending range carried through the same loop and flushed at a default row, at a gap and once more at the end. A small private holder for a run, with its first index, its count and whether it is a default set, keeps that bookkeeping in one spot and makes the loop in remove short.

Walking downwards, a run grows when the next position is exactly one less than its first index and neither side is a default set. Otherwise a new run starts. For positions 1, 3 and 4 that gives a run starting at 3 with count 2, and then a run starting at 1 with count 1. A default set always stands alone, because it stays in the list and gets a change event, not a removal. If one sits between two removable rows, it also splits them into separate runs, which is right: those rows are not adjacent as far as the removal is concerned.

The question of whether a set is the default keeps going to the model by guid, as now, and not to the local row. The only difference is timing: all the lookups happen before the first row is dropped. I like that side effect. Should a lookup fail because the model no longer knows a guid, the exception comes before the local list has been altered, and not halfway through with some rows already gone.

In the second stage each removable run is taken as a subList view of the drawing sets. I read the guids from the view first, from its last row to its first, and then clear the view, which deletes the whole block from the backing list. Reading backwards keeps the guids in the descending row order they are collected in today. I see no sign that the handler cares about that order, but keeping it costs one loop header and removes the question. The rows are gone before the event is sent, so a listener that reads the size sees a list that matches the count it is given.

Running the examples through the new logic: 1 and 1 collapse to a single position, so only Alpha is dropped, one guid is collected and listeners get position 1 with count 1. Positions 1, 2 and 3 give one event, position 1 with count 3, and the guids of Gamma, beta and Alpha in that order. Positions 0, 1 and 2 give a removal at 1 with count 2, followed by the toast and a change event at 0. Passing 0 twice shows the toast once where it now shows twice.

Out-of-range positions keep being ignored through the null that get returns. That reliance moves from remove into the planning step, so the remark in get has to say so. The header comment, which promises notification one row at a time, has to change as well. Nothing is sent onward when no guid was collected, and that check stays where it is. Local rows are still dropped before the guids go to the handler, so the batch state that the fragment consults through isBatchRemoving begins from the same point as before.

The one assumption outside this class is that listeners honour the count in the removal event. The parameter is there for that purpose and an adapter probably forwards it to a range notification, but it still has to be checked, since until now this container has never passed anything above 1. An implementation that ignored the count would be wrong already by its own signature.

Tests should pin down the exact sequence of listener events and the guids handed over for a repeated position, a contiguous block, a selection with a gap, a block that touches the default set, and a position past the end. The same tests can assert that the rows left over are the ones not selected. One more should pass an array in ascending order and check that it is still ascending afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds the sorted local copy of the drawing sets that the editable list shows; updateData reloads
  * it from the drawing sets model. Removal is the only supported edit: add, replace, move and clear
- * all throw UnsupportedOperationException. remove drops rows locally, notifies listeners one row
- * at a time, and passes the removed guids to a DrawingSetsActionHandler. If the handler accepts
- * them, the container enters a batch-removing state in which updateData does nothing, until
- * removeCompleted clears the state and reloads.
+ * all throw UnsupportedOperationException. remove drops rows locally, notifies listeners once per
+ * run of neighbouring rows, and passes the removed guids to a DrawingSetsActionHandler. If the
+ * handler accepts them, the container enters a batch-removing state in which updateData does
+ * nothing, until removeCompleted clears the state and reloads.
  */
 package com.fenvetro.tdmobile.chart.drawings;
 
@@ -20,11 +20,11 @@
 import com.fenvetro.tosmobile.api.drawings.DrawingSetTO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.DrawingSetsActionHandler;
@@ -77,8 +77,8 @@
 
     @Override
     public DrawingSetTO get(int position) {
-        // An out-of-range position returns null instead of throwing, and remove relies on this to
-        // skip such positions.
+        // An out-of-range position returns null instead of throwing, and planRemoval relies on
+        // this to skip such positions.
         return position >= 0 && position < size() ? drawingSets.get(position) : null;
     }
 
@@ -99,26 +99,24 @@
 
     @Override
     public void remove(Integer... positions) {
-        // Positions are sorted in descending order so that the indexes still to be removed stay
-        // valid as rows are deleted. For positions 1 and 3, index 3 is removed first and then 1;
-        // in ascending order, the second target would shift down by one. The caller's array is
-        // reordered in place.
-        Arrays.sort(positions, Collections.reverseOrder());
+        // Runs come highest index first, so that the indexes of the runs still to be handled stay
+        // valid as rows are deleted. For positions 1, 3 and 4, rows 3 and 4 are removed together
+        // first and then row 1.
         List<String> drawingSetsGuids = new ArrayList<>();
-        for (Integer position: positions) {
-            DrawingSetTO drawingSet = get(position);
-            if (drawingSet != null) {
-                String guid = drawingSet.getGuid();
-                // A default set is never removed. The user sees a toast, and listeners get a
-                // change event for that row, so it is redrawn instead of dropped.
-                if (model.getByGuid(guid).isDefaultSet()) {
-                    Toast.makeText(context, R.string.drawing_set_default_cant_remove, Toast.LENGTH_LONG).show();
-                    notifyItemChanged(position);
-                } else {
-                    drawingSets.remove(position.intValue());
-                    drawingSetsGuids.add(guid);
-                    notifyItemRemoved(position);
+        for (RowRun run: planRemoval(positions)) {
+            // A default set is never removed. The user sees a toast, and listeners get a
+            // change event for that row, so it is redrawn instead of dropped.
+            if (run.defaultSet) {
+                Toast.makeText(context, R.string.drawing_set_default_cant_remove, Toast.LENGTH_LONG).show();
+                notifyItemChanged(run.first);
+            } else {
+                List<DrawingSetTO> rows = drawingSets.subList(run.first, run.first + run.count);
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    drawingSetsGuids.add(rows.get(i).getGuid());
                 }
+                // Clearing the view deletes these rows from drawingSets itself.
+                rows.clear();
+                notifyItemsRemoved(run.first, run.count);
             }
         }
         // Nothing is sent when every selected row was a default set or out of range. The batch
@@ -159,6 +157,28 @@
         modelListener.clearModelListener();
     }
 
+    /**
+     * Groups the selected rows into runs, highest index first, without touching the list or the
+     * given array. Repeated positions count once, and out-of-range positions are skipped.
+     */
+    private List<RowRun> planRemoval(Integer... positions) {
+        Set<Integer> selected = new TreeSet<>(Collections.reverseOrder());
+        Collections.addAll(selected, positions);
+        List<RowRun> runs = new ArrayList<>();
+        RowRun current = null;
+        for (int position: selected) {
+            DrawingSetTO drawingSet = get(position);
+            if (drawingSet != null) {
+                boolean defaultSet = model.getByGuid(drawingSet.getGuid()).isDefaultSet();
+                if (current == null || !current.extendTo(position, defaultSet)) {
+                    current = new RowRun(position, defaultSet);
+                    runs.add(current);
+                }
+            }
+        }
+        return runs;
+    }
+
     private DrawingSetTO withDefaultName(DrawingSetTO drawingSet) {
         if (drawingSet.isDefaultSet()) {
             drawingSet = drawingSet.change();
@@ -201,9 +221,37 @@
         }
     }
 
-    private void notifyItemRemoved(int position) {
+    private void notifyItemsRemoved(int position, int count) {
         for (ListContainerListener listener: listeners) {
-            listener.onItemsRemoved(position, 1);
+            listener.onItemsRemoved(position, count);
+        }
+    }
+
+    /**
+     * Neighbouring rows that remove handles in one step. A default set always forms a run of its
+     * own, because it stays in the list.
+     */
+    private static class RowRun {
+        final boolean defaultSet;
+        int first;
+        int count = 1;
+
+        RowRun(int position, boolean defaultSet) {
+            this.first = position;
+            this.defaultSet = defaultSet;
+        }
+
+        /**
+         * Takes in the row just before this run if both are removable. Returns false, leaving the
+         * run as it is, when the row has to start a new one.
+         */
+        boolean extendTo(int position, boolean defaultSet) {
+            if (this.defaultSet || defaultSet || position != first - 1) {
+                return false;
+            }
+            first = position;
+            count++;
+            return true;
         }
     }
 }
